Paging on the browse-task "done" list can show duplicate, out-of-order or missing rows. Load-more judges whether to fetch again from whatever reply arrived last, even while the next page is still on its way, so quick pulls can request pages twice or out of order. After a pull-to-refresh, replies to requests made before it can still be appended, and the reply describing the old list can wrongly end paging. The page counter also climbs when paging has already ended. The list should show each page once, in order, and paging should only end based on the actual latest page.

The screen keeps three pieces of shared state: `page`, the `total` list bound to the adapter, and `res`, the last parsed reply. `initData` posts the current page and, on success, replaces `res` and appends the rows. Load-more waits 500 ms, looks at `res`, raises `page`, and either ends paging or calls `initData` and immediately calls `finishLoadMore`. Refresh clears the list, sets `page` to 1 and calls `initData`. The only protection against stale replies is the check `requestPage > page` in the success callback.

The first weakness is that `finishLoadMore` runs as soon as the next request is sent, not when its reply lands. The layout is ready for another pull while `res` still holds the previous reply. Suppose page 1 came back with 10 rows and the user pulls up. `page` becomes 2 and page 2 is requested. If the user pulls again before that reply arrives, `res` is still the 10-row page-1 reply, so `page` becomes 3 and page 3 is requested too. When the page-2 reply comes back, the check is `2 > 3`, which is false, so it is appended. The page-3 reply is appended as well. If page 3 happens to answer first, its rows land above page 2's. Nothing ties a reply to the request that is still expected.

The second weakness is on refresh. `res` survives the clear. Say the list had been paged to the end and the last reply carried 4 rows. The user refreshes, `setNoMoreData(false)` re-enables load-more, and page 1 is in flight. If they pull up within that window, load-more sees the old 4-row reply. It shows "数据全部加载完毕" and calls `finishLoadMoreWithNoMoreData`. Paging then stays disabled after page 1 arrives with a full 10 rows, until another refresh. The stale reply decides for a list that no longer exists.

The third weakness is the stale check itself. It only drops replies for pages above the current one. If the first page-1 request is still pending when the user refreshes, there are two page-1 requests in flight. Both replies pass `1 > 1` as false, and both are appended, giving 20 rows where there should be 10. A page-2 reply that arrives after a refresh is dropped, but only because 2 happens to exceed 1. Comparing page numbers cannot tell an old page-1 reply from a new one.

Finally, `page++` runs before the end-of-data checks. So when page 2 returns 4 rows and the user pulls again, `page` is already 3 even though nothing is requested. That is mostly harmless today because refresh resets it, but it makes `page` lie about what has been loaded. The end-of-data comment even documents it.

I want one rule that covers all of this: only the reply to the most recent request counts. I will give every `initData` call a number from a counter field, `requestSeq`, incremented per request. The success callback compares its captured number with the current counter and drops the reply if they differ. A refresh issues a new request, so anything sent before it, page 1 or page 2, is ignored, and the duplicated-page-1 case disappears. The captured `requestPage` is no longer needed.

To stop load-more from judging by an outdated reply, I will clear `res` whenever a request is issued whose reply should replace it. That means in refresh before reloading page 1, and in load-more before requesting the next page. The existing `res == null` branch already just ends the gesture, so extra pulls while a request is pending simply bounce. Once the reply arrives and passes the number check, `res` is set and the next pull judges by the real latest page. I will move `page++` into the branch that actually requests the next page, so ending paging leaves `page` where it was.

I considered moving `finishLoadMore` into the success callback so the footer stays visible until data arrives. The file only ever passes a success callback to `RestClient`, though, and I cannot rely on a failure hook being there. Without one, a failed request would leave the footer spinning forever. Keeping `finishLoadMore` immediate and gating on `res` gives the same protection against overlapping requests without that risk. I also considered a separate boolean "loading" flag, but `res` being null already means "nothing current to judge". A second flag would just have to be kept in sync with it.

The trade-off is a request that never succeeds. After a failed load-more, `res` stays null, so further pulls do nothing until the user refreshes, and refresh always works because it does not look at `res`. Today the same failure leaves the old full-page reply in place, and every pull fires yet another request for an ever-higher page. I prefer the quiet stall. A reply that parses but has a status other than 1 still replaces `res` as before, and the end-of-data branches still handle it the same way.

Re-running the examples under the new lines: after page 1's 10 rows, a pull sets `page` to 2, clears `res` and sends request number n. A second quick pull finds `res` null and only finishes the gesture, so page 3 is never requested early. When reply n arrives it matches the counter and is appended. In the refresh case, refresh clears `res`, so a pull before page 1 returns just bounces, and the toast only appears if the new page 1 really has fewer than 10 rows, a missing list, or a logged-in status of 0. With two page-1 requests outstanding, the first has an older number and is dropped, leaving 10 rows.

Initial load goes through the same `initData`, presumably invoked by the base activity. It gets a number like any other request, and `res` starts out null as before, so nothing changes there. The comments on `page`, on `res`, in load-more and in the success callback all describe the old page comparison or the early `page++`, and the one on the refresh runnable does not mention clearing the reply. They have to be rewritten to describe the request number and the cleared reply.

A test on this screen should pin down a few behaviours. Two load-more pulls before the first reply produce only one request. A reply delivered after a refresh but belonging to an earlier request is neither appended nor stored. A refresh followed by a pull before page 1 returns does not disable load-more. Ending paging on a short page leaves `page` unchanged.

@@ -38,10 +38,15 @@
  */
 public class FlowDoneActivity extends CommonActivity {
     /**
-     * Page sent with each request; reset to 1 on refresh, raised by load-more, and compared with
-     * the captured page when a reply returns.
+     * Page sent with each request; reset to 1 on refresh and raised by load-more only when it
+     * actually requests the next page.
      */
     int page = 1;
+
+    /**
+     * Number of the latest request; a reply carrying any other number is stale and is dropped.
+     */
+    private int requestSeq = 0;
 
     private ListView listView;
     private RefreshLayout refreshLayout;
@@ -51,7 +56,8 @@
      */
     private List<YwcRes.ArrBean.ListBean> total = new ArrayList<>();
     /**
-     * Most recent reply that passed the page check; null before the first one.
+     * Reply to the latest request; null before the first one, while a refresh or load-more
+     * request is still in flight, and after a request that never answered.
      */
     private YwcRes res;
 
@@ -97,7 +103,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // After 500 ms this stops the header and clears any no-more-data state left by
-                // earlier paging. It then empties the list and reloads page 1.
+                // earlier paging. It then empties the list, forgets the old reply and reloads
+                // page 1.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -105,6 +112,9 @@
                         refreshLayout.setNoMoreData(false);//恢复上拉状态
                         total.clear();
                         adapter.notifyDataSetChanged();
+                        // The old reply described the list just cleared, so load-more waits for
+                        // the new page-1 reply instead of judging by it.
+                        res = null;
                         page = 1;
                         initData();
                     }
@@ -116,16 +126,15 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing parsed yet means nothing to judge, so only the gesture ends.
+                        // Nothing parsed yet, or a request still in flight, means nothing to
+                        // judge, so only the gesture ends.
                         if (res == null) {
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        // page rises here even when the checks below end paging without a request.
-                        page++;
                         // A logged-in reply with status 0, a missing list, or fewer than 10 rows
-                        // all end paging. For example, page 2 returning 4 rows shows the toast and
-                        // disables load-more.
+                        // all end paging without raising page. For example, page 2 returning 4
+                        // rows shows the toast and disables load-more while page stays 2.
                         if (res.getIs_login() == 1 && res.getStatus() == 0) {
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -134,8 +143,11 @@
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // A full page requests the next one; finishLoadMore runs at once, not
-                            // when the reply arrives.
+                            // A full page requests the next one. res is cleared until that reply
+                            // arrives, so further pulls only end the gesture instead of asking
+                            // for pages ahead of it. finishLoadMore still runs at once.
+                            page++;
+                            res = null;
                             initData();
                             refreshLayout.finishLoadMore();
                         }
@@ -156,8 +168,8 @@
 
     @Override
     protected void initData() {
-        // Saved so a reply can be matched to the page it asked for.
-        final int requestPage = page;
+        // Numbered so only the reply to the latest request is used.
+        final int seq = ++requestSeq;
         //浏览任务-已完成
         String url = Authority.URL + "m=User&c=BrowseTask&a=ok_list";
         RestClient.builder()
@@ -170,9 +182,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // A reply for a page above the current one is dropped. After a refresh set
-                        // page to 1, an in-flight page-2 reply (2 > 1) is not appended.
-                        if (requestPage > page) {
+                        // A reply to anything but the latest request is dropped. After a refresh,
+                        // a still-pending page-1 or page-2 reply is neither appended nor kept.
+                        if (seq != requestSeq) {
                             return;
                         }
                         LogUtil.e("浏览任务--已完成--" + response.toString());
